The hotel room list breaks when the group names the booking screen hands out don't exactly match the keys of the room map. Today the number of groups comes from the map's size, but each group's rooms are looked up by the name the screen gives for that position. One unmatched or repeated name returns no rooms, and the list crashes while drawing or counting. The list should show exactly the groups that have rooms. It should keep the screen's order where the names match, and still show groups the screen does not name. Replacing the data should refresh the list.

The adapter keeps one raw HashMap, groupData, that maps a group name to an ArrayList of room maps. Every group-level question is answered in two steps. The group count is groupData.size(). A group's rooms come from getChildList, which asks activity.getGroupName for the name at that position and then looks that name up in the map. The header comment states the resulting rule plainly: the activity's names must match the map's keys. Nothing in the file checks this.

When the rule is broken, the failure is a crash. The getChildList comment already admits it: a name with no entry yields null, and getChildrenCount, getChild and getChildView all call a method on that result. A repeated name is a quieter fault. Suppose getGroupName returns the same name for two positions. The count still says two groups, so the same rooms appear twice and the other key is never shown. A value that is not an ArrayList fails the cast in getChildList with a ClassCastException.

There is a third weakness around setGroupData. It only stores the reference, so getGroupCount dereferences null if the adapter is asked for its count before the data arrives. A second call with fresh data does not tell the list to redraw. BookingQueryCallback sets the data before attaching the adapter, so this works today, but only because that order happens to be kept.

The root cause is that the adapter never settles on its own list of groups. It rebuilds the position-to-group mapping on every call from two sources that can disagree. I want to resolve that once, when the data is handed over. The adapter should build an ordered list where each entry pairs a display name with the ArrayList stored under it. Every position-based method then reads from that list. The group count becomes the list's size, so it cannot differ from the groups that can actually be drawn.

Order matters. A HashMap iterates in no useful order, and the activity's getGroupName is probably how the screen controls which room category comes first. So the rebuild asks getGroupName for positions 0 up to groupData.size() minus one, the same range the list requests today. It keeps each name that has an ArrayList in the map and has not already been taken. Then it walks the map's entries and appends any key not yet taken, using its toString as the name. Groups the screen names keep the screen's order. Groups it forgets still appear instead of being silently lost.

I considered a smaller fix: make getChildList return an empty list when the lookup misses. That stops the crash but leaves the other problems. A phantom group with the wrong name would show with no rooms, the real group would stay hidden, and duplicates would still repeat. Another option is to drop getGroupName and order everything by map iteration. That would throw away the screen's ordering for no reason. Resolving the groups once handles all of these cases together.

For the data shape, I add a small private static class, RoomGroup, holding a final name and a final rooms list. I hold these in an ArrayList<RoomGroup> created with the adapter and cleared on each rebuild. Because the list starts empty, getGroupCount returns 0 before any data is set, rather than throwing. This comes from the new structure itself and is not a separate guard. The rooms list is the same ArrayList object as in the map, not a copy. So changes to a group's rooms made after setGroupData still show, as they do today.

In setGroupData I rebuild the groups and then call notifyDataSetChanged. Before the adapter is attached, that call does nothing harmful. After it is attached, a second search result replaces the list properly instead of leaving stale rows. The groupData field stays, because the rebuild reads it. The public setGroupData signature does not change, so the activity's construction of the adapter and its data handoff still work.

Both views must take the group name from the resolved entry, not from the activity. This covers getGroupView's title and the groupName that getChildView passes into RoomItemClickListener. Otherwise the header could show one name while the rows under it belong to another group, and the order screen would get the wrong room type. I add a private getGroupNameAt(int) beside getChildList so both views use the same lookup.

There are some edge cases. A null name from getGroupName is skipped, as is a name already used. A map key with a null value or a non-ArrayList value is skipped in both passes, where today the cast would throw. A null key is skipped in the second pass. An empty ArrayList is kept: it is a real group with no rooms, and the expandable list handles zero children. getGroupName is only called with positions below the map's size, which the adapter already asks for today. I expect the activity to cope with that range, but I should confirm it doesn't assume the count it once reported.

One behavior moves in time. Group names are now read when setGroupData runs, not on every bind. Suppose the activity changed its name table after handing the data over. The old code would pick that up on the next redraw, while the new code keeps the names from the handoff. BookingQueryCallback probably builds both together, so this should not matter. If they do change later, calling setGroupData again rebuilds the groups and redraws.

Here is a concrete case. The map holds "大床房" with one room and "双床房" with two rooms. The activity names position 0 "双床房" and position 1 "标准间". Today getGroupCount says 2. Position 0 works. Position 1 looks up "标准间", gets null, and getChildrenCount throws NullPointerException while the list lays out. With the new code, the first pass takes "双床房" and skips "标准间". The second pass appends "大床房". The list shows two groups: "双床房" with two rooms, then "大床房" with one, and each header matches its rows.

A second case: the activity returns "大床房" for both positions with the same map. Today both groups show the same single room and "双床房" never appears. Now "大床房" is taken once, the repeat is skipped, and "双床房" is appended from the map. When the names and keys match exactly, which is the normal case, the first pass takes every group in the activity's order. The second pass finds nothing left, and the result is the same as today.

A test should pin down several things. A count of 0 before any data is set. Exact-match data keeping the activity's order. A missing name being replaced by the unnamed key, with getChildrenCount never throwing. Duplicate names collapsing to one group. A non-ArrayList value being skipped. getGroupView and the click listener getting the same name as the group whose rooms are shown. A second setGroupData call replacing the groups.

The file comments must change to match. The header currently says the count comes from the map's size and the names must match. The field comment says getGroupCount dereferences a possibly null map. The getChildList comment says a missing name yields null. All three become false and need rewording. The new imports are HashSet, Iterator and Map from java.util.

@@ -1,7 +1,9 @@
 /*
  * Backs HotelBookingActivity's expandable room list with the map that BookingQueryCallback builds.
- * Groups are addressed by position, and activity.getGroupName turns each position into a map key.
- * The group count comes from the map's size, so the activity's names must match the map's keys.
+ * When the map is set, the adapter resolves it once into an ordered list of groups: first the
+ * names activity.getGroupName gives for positions below the map's size, where the map has rooms
+ * for them, each taken once; then any remaining map keys. Group count, names and child lists all
+ * come from that list, so a name the activity gets wrong can no longer leave a group without rooms.
  * Group rows show the name and an expand icon; child rows show a room's policy name, amenities and
  * average price, and open the order screen when tapped. Row views are recycled through view
  * holders kept in their tags.
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 酒店房间列表适配器
@@ -27,27 +32,97 @@
 final class HotelRoomAdapter extends BaseExpandableListAdapter {
     final HotelBookingActivity activity;
     /**
-     * Stays null until setGroupData is called. getGroupCount dereferences it, so it must be set
-     * before the adapter is attached, as BookingQueryCallback does.
+     * Stays null until setGroupData is called. Only rebuildGroups reads it; the list itself is
+     * served from groups.
      */
     private HashMap groupData;
+    /**
+     * The groups as the list shows them, in display order. Empty until setGroupData is called, so
+     * the adapter reports no groups before data arrives.
+     */
+    private final ArrayList<RoomGroup> groups = new ArrayList<RoomGroup>();
+
+    /**
+     * One displayed group: its name and the room list stored under it in the map.
+     */
+    private static final class RoomGroup {
+        final String name;
+        final ArrayList rooms;
+
+        RoomGroup(String name, ArrayList rooms) {
+            this.name = name;
+            this.rooms = rooms;
+        }
+    }
 
     HotelRoomAdapter(HotelBookingActivity act) {
         activity = act;
     }
 
     /**
-     * Looks up the child list under the name the activity gives for this position. A name with no
-     * entry yields null, and every caller that uses the result would then throw
-     * NullPointerException.
+     * Returns the room list of the resolved group at this position. Only groups whose map value is
+     * an ArrayList are kept, so the result is never null for a valid position.
      */
     private ArrayList getChildList(int groupPosition) {
-        String key = activity.getGroupName(groupPosition);
-        return (ArrayList) groupData.get(key);
-    }
-
+        return groups.get(groupPosition).rooms;
+    }
+
+    /**
+     * Returns the display name of the resolved group at this position, matching the rooms that
+     * getChildList returns for it.
+     */
+    private String getGroupNameAt(int groupPosition) {
+        return groups.get(groupPosition).name;
+    }
+
+    /**
+     * Stores the map, resolves it into the displayed groups and tells the list to redraw, so a
+     * later call replaces what is shown.
+     */
     public void setGroupData(HashMap hashMap) {
         groupData = hashMap;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the activity's names for positions below the map's size first, in that order, skipping
+     * null names, repeats and names without a room list. Then appends every other map key whose
+     * value is a room list, so no group in the map is hidden by a wrong or repeated name.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        if (groupData == null) {
+            return;
+        }
+        HashSet added = new HashSet();
+        int count = groupData.size();
+        for (int i = 0; i < count; i++) {
+            String name = activity.getGroupName(i);
+            if (name == null || added.contains(name)) {
+                continue;
+            }
+            Object rooms = groupData.get(name);
+            if (rooms instanceof ArrayList) {
+                groups.add(new RoomGroup(name, (ArrayList) rooms));
+                added.add(name);
+            }
+        }
+        Iterator it = groupData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object rooms = entry.getValue();
+            if (key == null || !(rooms instanceof ArrayList)) {
+                continue;
+            }
+            String name = key.toString();
+            if (added.contains(name)) {
+                continue;
+            }
+            groups.add(new RoomGroup(name, (ArrayList) rooms));
+            added.add(name);
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -64,7 +139,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        String groupName = activity.getGroupName(groupPosition);
+        String groupName = getGroupNameAt(groupPosition);
         RoomViewHolder holder;
         HashMap room = (HashMap) getChildList(groupPosition).get(childPosition);
         // An AvgPrice of "128.0" becomes "均价：￥128.0/天".
@@ -124,7 +199,7 @@
 
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        return groups.size();
     }
 
     @Override
@@ -135,7 +210,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        String groupName = activity.getGroupName(groupPosition);
+        String groupName = getGroupNameAt(groupPosition);
         GroupViewHolder holder;
         if (convertView == null) {
             holder = new GroupViewHolder(this);
